Signing in with QQ, WeChat or Weibo skips the safeguards the password login has. A social icon works even while the agreement box is unticked. It starts without checking the network, and rapid taps are not throttled. WeChat is attempted without its app installed. No progress dialog is shown while the server call runs. An authorization that returns no usable token, or comes from an unsupported platform, still sends a request with a null or missing token. Social sign-in should follow the same rules as password login and only reach the server with a real credential.

Password login in this fragment is well guarded, but the social sign-in beside it is not. The login button is disabled until isInputValid returns true, and that needs both fields non-empty and checkBoxChecked set. Its clicks pass through throttleFirst(1, TimeUnit.SECONDS). attemptLogin checks Network.isNetworkAvailable before it opens a progress dialog and calls the presenter. The social icons get none of this. onViewClicked sends img_qq, img_wechat and img_weibo straight to authorize, and the rest happens in authListener.onComplete.

onComplete has several gaps. It clears loginParams, stores the platform in the field, and then reads the token with data.get. If the key is missing, the token is null and the map still gets an entry such as qq_token mapped to null. For any platform outside the three cases, the default branch leaves the map empty. In every case mPresenter.loginByThirdParty is called. The presenter, and probably the server, then receive a request that cannot succeed. The platform field has also been overwritten, while the token field may hold a null.

The dialog is also lopsided. showAccountUpdate calls hideDialog right after setReloginStatus, which matches the password path where attemptLogin opens it. The third-party path never calls showDialog. So the user sees no progress while the server call runs and can keep tapping around the screen.

The most serious gap is the agreement checkbox. The password path treats the privacy agreement as a precondition: checkBoxChecked is part of isInputValid. A social tap bypasses it completely, so an account can be signed in through QQ with the box unticked. That contradicts the screen's own rule.

Here is what I want. A tap on a social icon goes through one entry point. That entry point drops repeated taps within a second, refuses to start while checkBoxChecked is false, and checks the network. For WeChat it also checks that the client app is installed. Only then does it call authorize. onComplete sends a request only when the platform has a known request key and the token is non-empty. It shows the progress dialog right before loginByThirdParty, so the hideDialog in showAccountUpdate and showError now pairs with a showDialog.

I considered throttling the icons the same way as the button, with RxView.clicks and throttleFirst. The icons are not bound as fields, though. They reach the fragment only through the @OnClick method, which the view binding class calls as onViewClicked. Adding three @BindView fields just to wrap them in Rx would change what the binding class has to assign. A timestamp check inside the click path is self-contained and leaves onViewClicked's signature alone. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot lock the icons or release them early. The interval is one second, the same as the button.

For the checkbox I read checkBoxChecked, not checkBox.isChecked(). That is the state isInputValid already relies on, and the existing listener keeps it in step with the box. The two login paths therefore agree on the same flag. Since there is no string resource for these new messages, I use literal Chinese texts in the toasts, as the file already does with "登录失败" and "授权成功". The missing-network message reuses R.string.no_network, as attemptLogin does.

For the install check I only require the client for WeChat. As far as I know, the QQ and Weibo authorizations can fall back to a web page when the app is missing. A blanket install check could therefore block logins that work today. WeChat probably has no such fallback, so a tap without the app can only end in the generic "授权失败" toast from onError. The install check needs the UMShareAPI instance before authorize runs. So I move its lazy creation into a small getter that both the check and authorize use, and I update the field comment to say so.

In onComplete I split the current switch into two helpers. One maps the platform to its request key: qq_token, wechat_token or sina_token, and null otherwise. The other reads the token under the key each SDK uses: accessToken for QQ and SINA, access_token for WEIXIN. It also returns null when data itself is null. Because the DebugLog line calls data.keySet(), I make that line tolerate a null map too. The request keys and token keys are exactly the strings used today, so the server sees the same body shape for a valid login. The fields token and platform are now written only after both checks pass. A rejected authorization leaves them as they were, in the same way the onError and onCancel comment already describes for failures. The network is checked again in onComplete because it can drop while the user is inside the other app.

Two examples. Suppose the agreement box is unticked and the user taps the WeChat icon. Today the WeChat authorization opens and, on success, wechat_token goes to the presenter. With the change, a toast asks the user to accept the privacy policy, and nothing else happens. Now suppose a QQ authorization completes with a data map that has no accessToken key. Today platform becomes QQ, token becomes null, loginParams holds qq_token mapped to null, and loginByThirdParty runs with no dialog. With the change, the user sees "授权成功" followed by a toast asking to retry, no request is sent, and platform and token keep their earlier values.

Some things stay exactly as they are. Password login, showAccount, the routing by statusCode in showAccountUpdate, the privacy link, and the onError and onCancel texts do not change. authListener remains a public field with the same type. LoginActivity still creates the fragment with its no-argument constructor, and the component still injects it. I also fix the comments my change would make false: the class header, the note on checkBoxChecked, the shareApi and token field notes, and the comment in onViewClicked.

One edge case is the first tap after process start. lastAuthClickTime starts at zero and elapsedRealtime counts from boot, so the difference is far above one second and the first tap always passes. Another is showError. It now also closes the dialog opened in onComplete when the third-party request fails, which is what its hideDialog already assumed.

A test should check several cases. A tap with checkBoxChecked false never reaches getPlatformInfo. Two taps within a second start one authorization. onComplete with a QQ map lacking accessToken, or with a null map, calls neither showDialog nor loginByThirdParty and keeps the previous platform and token. A WEIXIN map with access_token sends exactly one entry, wechat_token, after the dialog is shown. A 204 reply after such a login still opens the binding screen with the platform and token that were just sent.

@@ -4,14 +4,17 @@
  * connectivity and sends the phone and password that isInputValid captured to
  * LoginPresenter.login. The presenter answers through the AccountView callbacks: showAccount
  * handles password login and showAccountUpdate handles the third-party login started from
- * authListener. Both route by statusCode to the main screen or a recruit screen, and the
- * third-party path can also open an account-binding screen using the token and platform kept from
- * onComplete.
+ * startThirdPartyLogin and continued in authListener. A social icon tap is throttled and needs the
+ * agreement checkbox and a network, WeChat also its client app; a completed authorization sends a
+ * request only when it carries a token, with the progress dialog shown. Both callbacks route by
+ * statusCode to the main screen or a recruit screen, and the third-party path can also open an
+ * account-binding screen using the token and platform kept from onComplete.
  */
 package com.jalvotec.carbehalfservice.ui.my.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,18 +82,29 @@
     CheckBox checkBox;
     /**
      * Mirrors the agreement checkbox; isInputValid requires it to be true, so the login button
-     * stays disabled until the box is ticked, whatever the fields contain.
+     * stays disabled until the box is ticked, whatever the fields contain. startThirdPartyLogin
+     * likewise refuses to start a social sign-in while it is false.
      */
     private boolean checkBoxChecked = false;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Obtained on the first authorize call and reused by later ones.
+     * Obtained lazily by getShareApi and reused by the install check and by every authorize call.
      */
     private UMShareAPI shareApi;
     /**
-     * token and platform are written by authListener.onComplete and read later by
-     * showAccountUpdate on a 204 reply, so the binding screen receives the credential just used.
+     * Minimum gap between two taps on the social icons, matching the one-second throttle on the
+     * login button.
+     */
+    private static final long AUTH_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last social icon tap that got past the throttle.
+     */
+    private long lastAuthClickTime = 0;
+    /**
+     * token and platform are written by authListener.onComplete only once a usable token has been
+     * found, and read later by showAccountUpdate on a 204 reply, so the binding screen receives
+     * the credential just sent.
      */
     private String token;
     private SHARE_MEDIA platform;
@@ -276,6 +290,7 @@
     @Override
     public void showAccountUpdate(AccountBean bean) {
         AppPrefs.setReloginStatus(false);
+        // Closes the dialog that authListener.onComplete opened before loginByThirdParty.
         hideDialog();
         if (!TextUtils.isEmpty(bean.msg)) {
             ToastUtils.showShort(bean.msg);
@@ -307,17 +322,17 @@
 
     @OnClick({R.id.img_qq, R.id.img_wechat, R.id.img_weibo, R.id.txt_privacy})
     public void onViewClicked(View view) {
-        // The three image ids start authorization for their SHARE_MEDIA value, all reporting to
-        // authListener; the privacy text opens a web page at a fixed address.
+        // The three image ids go through startThirdPartyLogin for their SHARE_MEDIA value, which
+        // reports to authListener; the privacy text opens a web page at a fixed address.
         switch (view.getId()) {
             case R.id.img_qq:
-                authorize(getActivity(), SHARE_MEDIA.QQ, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.img_wechat:
-                authorize(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_weibo:
-                authorize(getActivity(), SHARE_MEDIA.SINA, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.txt_privacy:
                 WebViewActivity.start(getActivity(), "http://www.app.example/hq/anon/uiInit.do?reqCode=appPrivacyPolicyUI",
@@ -326,6 +341,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 第三方登录入口
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        // A second tap within AUTH_CLICK_INTERVAL_MS is dropped, like the throttled login button,
+        // so one tap opens one authorization page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAuthClickTime < AUTH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAuthClickTime = now;
+        // The agreement applies to every way of signing in, not only to the password form.
+        if (!checkBoxChecked) {
+            ToastUtils.showLong("请先阅读并同意隐私政策");
+            return;
+        }
+        if (!Network.isNetworkAvailable(getActivity())) {
+            ToastUtils.showLong(getString(R.string.no_network));
+            return;
+        }
+        // WeChat authorization needs its client app; without it the user is told what is missing
+        // instead of getting a bare authorization failure.
+        if (media == SHARE_MEDIA.WEIXIN && !getShareApi().isInstall(getActivity(), media)) {
+            ToastUtils.showLong("请先安装" + platformLabel(media));
+            return;
+        }
+        authorize(getActivity(), media, authListener);
     }
 
     public UMAuthListener authListener = new UMAuthListener() {
@@ -346,30 +390,32 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // QQ and SINA deliver the token under "accessToken", while WEIXIN uses "access_token";
-            // each goes under its own request key. For any other platform the map stays empty and
-            // the presenter is still called.
+            // each goes under its own request key. An unsupported platform, a missing token or a
+            // lost network ends here with a toast; no request is sent and token and platform keep
+            // their earlier values.
             ToastUtils.showToast("授权成功");
-            DebugLog.log("data", data.keySet().toString());
+            DebugLog.log("data", data == null ? "null" : data.keySet().toString());
+            String paramKey = tokenParamKey(platform);
+            if (paramKey == null) {
+                ToastUtils.showToast("暂不支持该登录方式");
+                return;
+            }
+            String newToken = readAccessToken(platform, data);
+            if (TextUtils.isEmpty(newToken)) {
+                ToastUtils.showToast("未获取到授权信息，请重试");
+                return;
+            }
+            if (!Network.isNetworkAvailable(getActivity())) {
+                ToastUtils.showLong(getString(R.string.no_network));
+                return;
+            }
+            LoginPasswordFragment.this.platform = platform;
+            token = newToken;
             loginParams.clear();
-            LoginPasswordFragment.this.platform = platform;
-            switch (platform) {
-                case QQ:
-                    token = data.get("accessToken");
-                    loginParams.put("qq_token", token);
-                    break;
-                case WEIXIN:
-                    token = data.get("access_token");
-                    loginParams.put("wechat_token", token);
-                    break;
-                case SINA:
-                    token = data.get("accessToken");
-                    loginParams.put("sina_token", token);
-                    break;
-                default:
-                    break;
-            }
+            loginParams.put(paramKey, token);
+            // The dialog stays up until showAccountUpdate or showError hides it.
+            showDialog();
             mPresenter.loginByThirdParty(loginParams);
-
         }
 
         /**
@@ -404,9 +450,62 @@
      * given listener.
      */
     private void authorize(Activity activity, SHARE_MEDIA type, UMAuthListener umAuthListener) {
+        getShareApi().getPlatformInfo(activity, type, umAuthListener);
+    }
+
+    private UMShareAPI getShareApi() {
         if (shareApi == null) {
             shareApi = UMShareAPI.get(getActivity());
         }
-        shareApi.getPlatformInfo(activity, type, umAuthListener);
+        return shareApi;
+    }
+
+    /**
+     * Request key under which loginByThirdParty expects the token of the given platform, or null
+     * when the platform has no third-party login.
+     */
+    private String tokenParamKey(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "qq_token";
+            case WEIXIN:
+                return "wechat_token";
+            case SINA:
+                return "sina_token";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the access token from the authorization data under the key each platform uses, or
+     * returns null when there is no data or no token.
+     */
+    private String readAccessToken(SHARE_MEDIA media, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN:
+                return data.get("access_token");
+            case QQ:
+            case SINA:
+                return data.get("accessToken");
+            default:
+                return null;
+        }
+    }
+
+    private String platformLabel(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return media.toString();
+        }
     }
 }
